Let callers of GameDataLoader cap how long a load may wait on the session. Today a strict or allowStale load keeps polling for as long as the session status is pending, and a busy session whose pendingSince is 0 is waited on without limit. A screen can therefore never decide to give up and move on to the closing steps.

The cap should be optional and given in milliseconds, and zero or negative values should be rejected. Loads that set no cap must behave exactly as now. Verify windows and the 60 s force deadline should keep their present meaning.

The loader polls by calling shouldWait, pausing for three seconds, and calling shouldWait again. How long it goes on is decided inside shouldWait, apart from the early return in invoke once a non-force pass finds nothing busy or verifying. The constructor has no value with which a caller could say how long is too long, and the only time bound that invoke passes in is deadline, which is 60 s after the start and serves the force branch alone.

Two paths have no end of their own. When strict or allowStale is set and OnboardingOverlay.hasPendingState accepts the session status, shouldWait returns true whatever the clock says, and its comment states this openly. In the session branch, a busy session that has not expired and has pendingSince 0 is also waited on without limit. If the status never changes, shouldWait keeps answering true in both cases.

I want an optional maxWaitMillis on the constructor. invoke turns it into an absolute time, waitLimit, and passes that to shouldWait next to deadline. Reusing deadline would be the obvious shortcut, but it belongs to the force branch and is always 60 s. Feeding the caller's value into it would change what force loads do, and the strict check would still ignore it.

Wrapping the whole load in a coroutine timeout is the other candidate. That would cancel the loop from outside, possibly in the middle of a refresh, and would skip the closing steps that the break inside the loop leads to. Letting shouldWait answer false keeps the existing exit: the loop ends normally and the closing steps run as they do after any other wait that shouldWait ends.

The cap should not cover everything. The weekly snapshot and the visual state are checked first and are governed by their verify windows. Cutting those short would probably reconcile an entry that is still allowed to be verifying. So I compute limitReached after those checks and use it in only two places: the strict or stale pending check, and the session check. When the cap passes on a forced strict load, the code falls through to the force branch, which still has its 60 s deadline. Such a load therefore becomes bounded without my changing the force rule.

For the first example, take a load with no strict, allowStale or force that starts at 100_000 on the elapsed clock, with a busy session whose pendingSince is 0. At 112_000 the present code answers true, and it does so at every later check while the status stays busy. With maxWaitMillis at 10_000, waitLimit is 110_000. Ignoring the time spent on the refresh itself, the checks at 103_000, 106_000 and 109_000 still answer true, and the one at 112_000 answers false, so the loop stops.

That example also shows that the cap is only noticed after a pause, so a wait can run up to about three seconds past it. I considered shortening the last pause to land exactly on the limit. That would add an irregular pass for loads that are inside a verify window or under the force deadline, where the cap does not apply, and each pass can send a refresh. A small overshoot is the better trade, and I state it in the class comment. For a session with a real pendingSince the cap can only shorten the wait: with pendingSince 10_000 and now at 65_000, the age of 55_000 still means waiting, unless waitLimit has already passed.

The default has to mean no cap. I use a named constant, NO_WAIT_LIMIT, equal to Long.MAX_VALUE, because the comparison against the clock is then simply never true. Adding that value to the start time would overflow to a negative number and end the wait at once. invoke therefore compares maxWaitMillis with the room left above startedAt first, and keeps NO_WAIT_LIMIT when the sum would not fit. The same comparison protects any very large value from a caller. Zero and negative values make no sense as a cap, so the constructor rejects them with require.

Existing callers must keep compiling. The new constructor parameter and the new shouldWait parameter both go last and have defaults, which is enough for Kotlin. shouldWait is already @JvmStatic, so Java code may call it; @JvmOverloads on both keeps the shorter signatures available there. The comments that speak of waiting regardless of age or without limit also need rewording, since they stop being true.

Tests can mostly target shouldWait with a controlled clock. They should pin that a pending strict session gives true just before waitLimit and false at exactly waitLimit when force is off, that a busy session with pendingSince 0 does the same, and that omitting waitLimit gives today's answers. One more case should hold a weekly snapshot inside its verify window past waitLimit and expect true. For the constructor, 0 should throw and Long.MAX_VALUE should behave like no cap.

@@ -19,8 +19,12 @@
  * Most constructor values are handed on unchanged to SubmitActionTask or
  * ApiHelpers.executeCommand. force, gameId, strict and allowStale choose which state entries
  * decide the waiting.
+ *
+ * maxWaitMillis caps the time spent waiting on the session state, counted from the start of invoke.
+ * It is checked only after each pause, so a wait can run over it by up to one pause. Verify windows
+ * and the force deadline are not affected by it.
  */
-class GameDataLoader(
+class GameDataLoader @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val refreshId: String,
     private val force: Boolean,
@@ -37,19 +41,31 @@
     private val hash: String,
     private val version: DeviceFeatureCache,
     private val commandArg: String,
-    private val commandExtra: String
+    private val commandExtra: String,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) {
+    init {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+    }
+
     /**
      * Returns early once a non-force poll finds nothing busy or verifying. In that case none of
      * the closing reconciliation after the loop runs.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Only the force branch of shouldWait uses this 60 s deadline. Non-force waiting is
-        // bounded by the session's own pendingSince instead.
-        val deadline = SystemClock.elapsedRealtime() + 60_000L
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the force branch of shouldWait uses this 60 s deadline. Session waits are bounded
+        // by the session's own pendingSince and by waitLimit instead.
+        val deadline = startedAt + 60_000L
+        // Comparing before adding keeps a very large maxWaitMillis from overflowing the sum.
+        val waitLimit = if (this.maxWaitMillis < NO_WAIT_LIMIT - startedAt) {
+            startedAt + this.maxWaitMillis
+        } else {
+            NO_WAIT_LIMIT
+        }
         while (shouldWait(
                 this.id, this.holder, this.gameId, this.store,
-                this.stateKey, this.strict, this.allowStale, this.force, deadline
+                this.stateKey, this.strict, this.allowStale, this.force, deadline, waitLimit
             )
         ) {
             // With the 60 s deadline and a 3 s pause, a force wait checks about 20 times before
@@ -57,10 +73,10 @@
             delay(3000L)
             val post = shouldWait(
                 this.id, this.holder, this.gameId, this.store,
-                this.stateKey, this.strict, this.allowStale, this.force, deadline
+                this.stateKey, this.strict, this.allowStale, this.force, deadline, waitLimit
             )
-            // The state may settle during the pause. Leaving here skips sending another refresh
-            // and goes straight to the closing steps.
+            // The state may settle, or waitLimit may pass, during the pause. Leaving here skips
+            // sending another refresh and goes straight to the closing steps.
             if (!post) {
                 break
             }
@@ -174,11 +190,18 @@
     }
 
     companion object {
+        /** Value of maxWaitMillis and waitLimit that sets no cap on session waits. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
         /**
          * Checks run in a fixed order: weekly snapshot, visual state, strict or stale pending,
          * force, then session. The first one that applies decides the result.
+         *
+         * waitLimit is an elapsedRealtime value. From that moment on, the strict or stale pending
+         * check no longer applies and the session check answers false. The other checks ignore it.
          */
         @JvmStatic
+        @JvmOverloads
         fun shouldWait(
             id: PageId,
             holder: GameStateHolder,
@@ -188,7 +211,8 @@
             strict: Boolean,
             allowStale: Boolean,
             force: Boolean,
-            deadline: Long
+            deadline: Long,
+            waitLimit: Long = NO_WAIT_LIMIT
         ): Boolean {
             if (id == PageId.WEEKLY) {
                 val weeklySnapshot = holder.getSnapshot()
@@ -210,9 +234,14 @@
                     return false
                 }
             }
+            val limitReached = SystemClock.elapsedRealtime() >= waitLimit
             // In strict or allowStale mode, a pending session status keeps the wait going
-            // regardless of age or deadline.
-            if ((strict || allowStale) && OnboardingOverlay.hasPendingState(store.sessionStates[stateKey]?.status)) {
+            // regardless of age or deadline, until waitLimit. After that a force wait is still
+            // decided by its own deadline below.
+            if (!limitReached &&
+                (strict || allowStale) &&
+                OnboardingOverlay.hasPendingState(store.sessionStates[stateKey]?.status)
+            ) {
                 return true
             }
             if (force) {
@@ -221,10 +250,10 @@
             // A missing session entry means there is nothing to wait for.
             val ss = store.sessionStates[stateKey] ?: return false
             val now = SystemClock.elapsedRealtime()
-            if (ss.expired || !JsonUtils2.isBusy(ss.status)) {
+            if (limitReached || ss.expired || !JsonUtils2.isBusy(ss.status)) {
                 return false
             }
-            // A pendingSince of 0 waits without limit. Otherwise the wait lasts 60 s from that
+            // A pendingSince of 0 waits until waitLimit. Otherwise the wait lasts 60 s from that
             // mark, for example pendingSince 10_000 and now 65_000 gives 55_000, so it keeps
             // waiting.
             return ss.pendingSince == 0L || now - ss.pendingSince < 60_000L
